Ordinary and foreign requests each spell out the same handling of a failed call: the pause, then NoInternetException. A comment is all that keeps the two in step. That handling should be stated once, so the paths cannot drift apart, with callbacks seeing no difference.

Both run paths wrap command.execute() in a try and treat any Exception the same way: sleep 150 ms, pass a NoInternetException to the emitter, return. The rule is written out twice, and the foreign copy carries a comment saying that it matches execute's handling. Nothing enforces that. Someone who changes the pause or the exception in one catch block can easily miss the other, and the comment then becomes untrue.

I move the pause and the onError call into one private helper, which both catch blocks call. I considered folding the whole try into a shared function, but the two commands have different types, and what follows a successful call differs: one path goes on to cacheResponse, the other emits the response directly. The return also has to stay in each catch block, because it is what lets the try expression yield a plain T. The helper only needs to signal an error, so it can take ObservableEmitter<*> and serve both response types without a type parameter of its own.

One difference between the paths is real: the foreign one prints the exception first. I keep println(e) there and do not spread it to the other path, since that would change the output. The order also stays pause first, then onError, on the same thread. The remark that foreign responses skip error mapping and caching is about success, so it belongs beside emitter.onNext(response) and not in the catch block.

Take an ordinary command whose execute throws a SocketTimeoutException. Today the emitter gets NoInternetException after 150 ms, and with the helper it gets the same. A foreign command throwing IllegalStateException("bad body") prints that exception, waits 150 ms and emits NoInternetException, before and after. A test should pin both cases with commands that throw, checking that each callback receives NoInternetException and no success. The constructor is untouched, so callers that build the executor with or without an AuthController are unaffected.

@@ -117,10 +117,7 @@
         val answerNetwork: T = try {
             command.execute()
         } catch (e: Exception) {
-            // Any exception from execute becomes NoInternetException after a 150 ms pause on the
-            // io thread.
-            Thread.sleep(150)
-            emitter.onError(NoInternetException())
+            failWithNoInternet(emitter)
             return
         }
         cacheResponse(answerNetwork, command)
@@ -170,14 +167,21 @@
         val response: T = try {
             command.execute()
         } catch (e: Exception) {
-            // This path matches execute's failure handling. A response is passed on without error
-            // mapping or caching.
             println(e)
-            Thread.sleep(150)
-            emitter.onError(NoInternetException())
+            failWithNoInternet(emitter)
             return
         }
+        // A response is passed on without error mapping or caching.
         emitter.onNext(response)
+    }
+
+    /**
+     * Any exception from a command's execute becomes NoInternetException after a 150 ms pause on
+     * the io thread.
+     */
+    private fun failWithNoInternet(emitter: ObservableEmitter<*>) {
+        Thread.sleep(150)
+        emitter.onError(NoInternetException())
     }
 
     private fun dispatch(disposable: Disposable) {
